When the system destroys and recreates the SVG coloring screen, for example after a configuration change or after its process is reclaimed in the background, the color the user was working with is forgotten. The screen always comes back with the first color in the list selected, so the user has to find their color again. We want a recreated screen to come back with the color that was last selected, as long as that color still has something left to paint. A freshly opened picture, and a color that is already finished, should keep today's behaviour.

The initial selection is made in dispatchInitAnimFinish. It enables editing, looks at the first entry of mColorListAdapter.mList and, if that entry is not finishPainted, sets selectPosition to 0, passes its curColorIndex() to dispatchSelectedColorId and calls refreshSelectColorAnim. Nothing in that path asks what was selected before. dispatchSelectedColorId receives the color id on every selection, but it only forwards the id to setBrushSize and keeps no record. A recreated activity therefore has no way to tell that it is continuing earlier work.

The natural carrier for this is the saved instance state. It lives exactly as long as the need does: it survives recreation by the system and is absent when the user opens a picture anew. Storing the color with the template would also bring it back on ordinary reopening, but that changes saved data for a piece of screen state, and it goes beyond what is asked. Keeping the color in DrawInitViewModel would cover a configuration change but not process death, because a view model does not outlive its process. So I write the id in onSaveInstanceState and read it in onRestoreInstanceState.

I save the color id and not the list position. A position only makes sense for one particular ordering of mList, and the list is probably ordered differently once more colors are finished. The id passed to dispatchSelectedColorId is the same value that curColorIndex() returns, so I can search the rebuilt list for it. Recording it inside dispatchSelectedColorId also covers the automatic selection, because dispatchInitAnimFinish already goes through that method. Taps on the color list probably arrive there too, since it is the hook for a selected color, and that should be confirmed in the base class.

Two fields are needed because they answer different questions. mCurSelectColorId is the latest selection and is what gets saved. mRestoreColorId is a one-time request that dispatchInitAnimFinish takes and clears. With only one field, a second call to dispatchInitAnimFinish in the same session would reselect the latest color, whereas today it selects the first one. On restore I set both fields. If the activity is recreated again before the color list is ready, the id is then saved a second time and not lost.

Take a list whose entries have color ids 2, 4 and 7, all unfinished, with 7 selected when the activity is destroyed. Under the present lines the recreated screen sets selectPosition to 0 and calls dispatchSelectedColorId(2, true). Under the new lines 7 is in the saved state, the search finds it at position 2, and the screen sets selectPosition to 2 and calls dispatchSelectedColorId(7, true). If color 7 is already finishPainted, the search gives -1, the position falls back to 0, and color 2 is selected as it is today.

The remaining cases follow from the same fallback. On a fresh start mRestoreColorId is null, so the position is 0 and the existing check on the first entry applies unchanged. An empty list still selects nothing, because isNotEmpty() is tested before the list is indexed. An id that matches no entry also leads to position 0. The state uses containsKey and not a default number, so no color id has to be reserved to mean that nothing was selected.

FreePaintSvgActivity extends this class, so it inherits the state handling. If it overrides dispatchSelectedColorId without calling super, no id is recorded and its initial selection stays on the first entry. One thing still to check is whether refreshSelectColorAnim brings a selected entry into view when its position is well down the list, since until now this method has only ever selected position 0.

A test should select a color other than the first, recreate the activity, and expect that color's id in selectPosition's entry after dispatchInitAnimFinish. It should also pin down the fallback to position 0 for a finished color and for a fresh start, and confirm that a second dispatchInitAnimFinish call does not reuse the restored id.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -45,6 +46,8 @@
 open class SvgColorActivity : ColoringActivity() {
 
     companion object {
+
+        private const val KEY_SELECT_COLOR_ID = "KEY_SELECT_COLOR_ID"
 
         /**
          * Puts each argument into the Intent under a fixed extra key, with show_trans always
@@ -106,6 +109,33 @@
     private var curProgressSaving = false
 
     /**
+     * The color id last passed to dispatchSelectedColorId, kept in the saved instance state.
+     */
+    private var mCurSelectColorId: Int? = null
+
+    /**
+     * The color id read back after the system recreated the activity; dispatchInitAnimFinish uses
+     * it once and clears it.
+     */
+    private var mRestoreColorId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurSelectColorId?.let { outState.putInt(KEY_SELECT_COLOR_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECT_COLOR_ID)) {
+            val colorId = savedInstanceState.getInt(KEY_SELECT_COLOR_ID)
+            // Both are set, so the id is saved again if the activity is recreated before the
+            // color list is ready.
+            mCurSelectColorId = colorId
+            mRestoreColorId = colorId
+        }
+    }
+
+    /**
      * This activity tracks no selected path id, so it always answers -1.
      */
     override fun dispatchCurSelectPathId(): Int {
@@ -359,6 +389,7 @@
     }
 
     override fun dispatchSelectedColorId(colorId: Int, isAnim: Boolean) {
+        mCurSelectColorId = colorId
         mSvgPathBinding?.svgLayout?.colorEvent?.setBrushSize(colorId, isAnim)
     }
 
@@ -396,16 +427,20 @@
     }
 
     /**
-     * Editing is enabled, and the first color is auto-selected only when it is not already fully
-     * painted.
+     * Editing is enabled, and a color is auto-selected only when it is not already fully painted:
+     * the color restored after a recreation if it is still unfinished, otherwise the first one.
      */
     override fun dispatchInitAnimFinish() {
         mSvgPathBinding?.svgLayout?.colorEvent?.enableEditing()
-        if (mColorListAdapter.mList.isNotEmpty() && !mColorListAdapter.mList
-                .first().finishPainted
-        ) {
-            mColorListAdapter.selectPosition = 0
-            this.dispatchSelectedColorId(mColorListAdapter.mList.first().curColorIndex(), true)
+        val colors = mColorListAdapter.mList
+        val restorePosition = mRestoreColorId?.let { colorId ->
+            colors.indexOfFirst { it.curColorIndex() == colorId && !it.finishPainted }
+        } ?: -1
+        mRestoreColorId = null
+        val position = if (restorePosition >= 0) restorePosition else 0
+        if (colors.isNotEmpty() && !colors[position].finishPainted) {
+            mColorListAdapter.selectPosition = position
+            this.dispatchSelectedColorId(colors[position].curColorIndex(), true)
             this.refreshSelectColorAnim()
         }
     }
